The photo album tests on the profile page check only the server record after a photo becomes the avatar and is then deleted. The class comment promises that the album reloads, but nothing checks that the view or the locally saved user follow the delete. Deleting a photo that was never the avatar is not covered, and neither is a server album that grows between loads. Each test also repeats the same page setup and tap sequence. The suite should cover these cases so that a broken reload or a wrongly changed avatar fails a test.

Today each test builds the profile activity, finds the album view by its id, creates a `UserPhotoController`, calls `loadPhotoAlbums()` and waits until `getPhotoAlbumBeanList()` holds two entries. The first test then taps child 1 and picks the make-avatar option in the latest dialog. It waits for the server record's `avatar` to end in `/files/p2`, sleeps 250 ms, taps child 1 again and picks delete. It waits for the server `photoAlbums` array to shrink to one entry and asserts that the remaining id is `p1`. The second test empties the server album, reloads, and checks that the view and the saved user are empty.

The class Javadoc says the album reloads after these actions, but the first test never checks that. After the delete it looks only at the server. If the controller stopped reloading after a delete, the view would still hold two entries and the saved user would still list two photos, and the test would pass. That is the main gap. The second test shows the pattern that should apply here too: a reload updates both the view's list and `photoAlbumBeanList` of the user in `UserInfoStore`.

Two other cases follow from the same setup and are missing. The first is deleting a photo without making it the avatar first. The present test always sets the avatar before deleting, so it cannot tell whether a plain delete leaves the avatar alone. The second is a server album that grows between loads. The emptied-album test covers the album shrinking to nothing, but not a reload that must add an entry the view did not have before.

Both new cases need the same opening steps as the existing tests, and two of them need the same tap-then-option sequence. I will move the page setup into one helper that fills two instance fields, `photos` and `controller`. JUnit creates a new test instance for each method, so these fields never carry state from one test to the next. The lambdas passed to `await` then read the fields through `this`, which works the same way as capturing the effectively final locals they capture now. The helper keeps the existing wait for two entries and its comment, because every test depends on both photos being in the view before it taps a child or reloads.

The tap sequence goes into a second helper that takes the child index and the option view id. The 250 ms sleep moves into that helper, before the tap, so every choice waits out the sheet's tap interval. This adds a short pause before the first tap of a test, which does no harm. It also avoids a case where a later test forgets the sleep and its second tap is silently ignored. The comment about the interval moves with the sleep and stays true. I considered keeping the sleep inline only between the two taps, but then each new test would need to remember it, and that is exactly the kind of slip the helper is meant to prevent.

In the first test, the delete step gets two more checks after the existing server asserts. It waits until the view's list has one entry, then asserts that the saved user's `photoAlbumBeanList` has size 1. The existing assertions on the server record stay exactly as they are: the avatar suffix, the array length of 1 and the `p1` id. For example, if the controller deletes p2 at the server and does not reload, the server array has length 1 and the view still has 2 entries. Today that passes. With the new wait it times out and fails. I wait on the view before asserting on the store, because the emptied-album test uses the same order and relies on the store being written by the same reload that fills the view.

The new delete-only test reads the server record for UID once, as the first test does, so it relies on the same in-place update that the existing comment describes. It records the value of `optString("avatar")` before the tap and does not assume any particular value. Setup saves an empty avatar only for the local user, and the server record's avatar is whatever the store holds. The test deletes child 1, which shows p2, waits for the server array to reach length 1 and asserts that `p1` remains. It then asserts that the avatar equals the value recorded before the delete, and waits for the view to drop to one entry. A server or controller that clears or rewrites the avatar on every delete would fail here.

The grown-album test appends a third entry, `p3`, to the existing server array. It uses the same fields as setup: the same `uid`, a photo URL on the local server's host under `/files/`, and `indexPhoto` 2, so the entry looks like the ones already there. It then reloads through the same controller, waits for the view to hold three entries and asserts that the saved user holds three as well. For example, under the present code nothing exercises this path. Under the new test, a controller that only replaced the list when it shrank, or that kept its first load, would stay at 2 and the wait would fail.

I append the new entry with `getJSONArray("photoAlbums").put(...)` instead of replacing the array. That way the test reads the same in-place record the server serves, and setup stays the only place that defines p1 and p2. Setup already rebuilds the array before every test, so this change to the server album does not leak into the next test.

The second test only loses its repeated opening lines. Its later calls to `controller.loadPhotoAlbums()` and `photos.getPhotoAlbumBeanList()` now resolve to the fields the helper sets, so its body and assertions are otherwise unchanged.

The file's leading comment describes what each test does, so it has to be rewritten. It must say that every test first waits for both photos, that the first test now checks the view and the saved user after the delete, and that there are two new tests with what each expects. The class Javadoc gets one sentence that broadens it to plain deletes and to reloads of a changed server album. Its existing wording about the avatar, delete and reload stays accurate.

No new imports are needed. The new code uses `JSONObject`, `JSONArray`, `LocalApiServer`, `UserInfoStore`, `ShadowDialog`, `Robolectric`, `R` and `await` exactly as the file already does. No check is loosened: every assertion that exists today still runs with the same values, and the only changes are additions and shared setup.

@@ -2,9 +2,13 @@
  * Robolectric tests of UserPhotoController on the profile page, backed by the local API server
  * that LiveCommonBrowserTest starts and configures. Before each test, a saved user with UID and an
  * empty avatar is stored, and the server album for UID holds p1 (indexPhoto 1) and p2 (indexPhoto
- * 0). The first test loads the album, makes the photo at child 1 the avatar, then deletes it, and
- * checks the server record after each step. The second test empties the server album, reloads it
- * and expects both the view and the locally saved user to be empty.
+ * 0). Every test first opens the page and waits until both photos are in the view. The first test
+ * makes the photo at child 1 the avatar, then deletes it, and checks the server record after each
+ * step, and after the delete also the view and the locally saved user. The second test empties the
+ * server album, reloads it and expects both the view and the locally saved user to be empty. The
+ * third test deletes the photo at child 1 without making it the avatar and expects the server's
+ * avatar to stay as it was. The fourth test adds a photo to the server album, reloads it and
+ * expects the view and the locally saved user to hold all three photos.
  */
 package app.userphoto;
 
@@ -39,6 +43,8 @@
 /**
  * On the profile page (profile_1101): a photo of the own album is set as the avatar, then
  * deleted, through the options sheet; the server's album and avatar change and the album reloads.
+ * A plain delete leaves the avatar alone, and a reload follows the server album as it shrinks or
+ * grows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +54,12 @@
      * The same id is used for the saved user, the server record and the uid of each album entry.
      */
     static final String UID = "30000001";
+
+    /** The album view of the page opened by {@link #openLoadedAlbum()}. */
+    LibUserPhotoView photos;
+
+    /** The controller that loaded {@link #photos}. */
+    UserPhotoController controller;
 
     @BeforeClass
     public static void server() {
@@ -76,37 +88,27 @@
 
     @Test
     public void anAlbumPhotoBecomesTheAvatarAndIsDeleted() throws Exception {
-        ImprovePersonalInfoActivity page = Robolectric.buildActivity(ImprovePersonalInfoActivity.class).setup().get();
-        LibUserPhotoView photos = page.findViewById(R.id.pv_improve_personal_info_lib_user);
-        UserPhotoController controller = new UserPhotoController(photos, page);
-        controller.loadPhotoAlbums();
-        // The album loads asynchronously; both photos must be in the view before a child is
-        // tapped.
-        await(() -> photos.getPhotoAlbumBeanList().size() == 2);
+        openLoadedAlbum();
 
         // Child 1 shows p2, as the avatar assertion that follows depends on.
-        photos.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_make_avatar).performClick();
+        chooseOption(1, R.id.tv_make_avatar);
         // The awaits below read this same JSONObject again and again, so they rely on the server
         // updating the record in place.
         JSONObject user = LocalApiServer.get().store().user(UID);
         await(() -> user.optString("avatar").endsWith("/files/p2"));
 
-        Thread.sleep(250); // the sheet ignores taps closer than its interval
-        photos.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        chooseOption(1, R.id.tv_delete);
         // Deleting p2 leaves only p1.
         await(() -> user.getJSONArray("photoAlbums").length() == 1);
         assertEquals("p1", user.getJSONArray("photoAlbums").getJSONObject(0).getString("id"));
+        // The album reloads after the delete, in the view and in the locally saved user.
+        await(() -> photos.getPhotoAlbumBeanList().size() == 1);
+        assertEquals(1, UserInfoStore.getInstance().loadUserInfo().photoAlbumBeanList.size());
     }
 
     @Test
     public void anAlbumEmptiedAtTheServerIsShownEmpty() throws Exception {
-        ImprovePersonalInfoActivity page = Robolectric.buildActivity(ImprovePersonalInfoActivity.class).setup().get();
-        LibUserPhotoView photos = page.findViewById(R.id.pv_improve_personal_info_lib_user);
-        UserPhotoController controller = new UserPhotoController(photos, page);
-        controller.loadPhotoAlbums();
-        await(() -> photos.getPhotoAlbumBeanList().size() == 2);
+        openLoadedAlbum();
 
         // The server album is replaced with an empty array before the second load.
         LocalApiServer.get().store().user(UID).put("photoAlbums", new JSONArray());
@@ -115,4 +117,55 @@
         // The reload also writes the empty album back into the locally saved user.
         assertEquals(0, UserInfoStore.getInstance().loadUserInfo().photoAlbumBeanList.size());
     }
+
+    @Test
+    public void aPhotoDeletedWithoutBecomingTheAvatarLeavesTheAvatarAlone() throws Exception {
+        openLoadedAlbum();
+        JSONObject user = LocalApiServer.get().store().user(UID);
+        String avatar = user.optString("avatar");
+
+        // Child 1 shows p2; it is deleted straight away, without being made the avatar.
+        chooseOption(1, R.id.tv_delete);
+        await(() -> user.getJSONArray("photoAlbums").length() == 1);
+        assertEquals("p1", user.getJSONArray("photoAlbums").getJSONObject(0).getString("id"));
+        assertEquals(avatar, user.optString("avatar"));
+        await(() -> photos.getPhotoAlbumBeanList().size() == 1);
+    }
+
+    @Test
+    public void anAlbumGrownAtTheServerShowsTheNewPhoto() throws Exception {
+        openLoadedAlbum();
+
+        // A third photo is appended to the server album before the second load.
+        String host = LocalApiServer.get().host();
+        LocalApiServer.get().store().user(UID).getJSONArray("photoAlbums")
+                .put(new JSONObject().put("id", "p3").put("uid", UID).put("photo", host + "/files/p3").put("indexPhoto", 2));
+        controller.loadPhotoAlbums();
+        await(() -> photos.getPhotoAlbumBeanList().size() == 3);
+        // The reload also writes the grown album back into the locally saved user.
+        assertEquals(3, UserInfoStore.getInstance().loadUserInfo().photoAlbumBeanList.size());
+    }
+
+    /**
+     * Opens the profile page, loads its album through a new controller and waits until both
+     * server photos are in the view.
+     */
+    private void openLoadedAlbum() throws Exception {
+        ImprovePersonalInfoActivity page = Robolectric.buildActivity(ImprovePersonalInfoActivity.class).setup().get();
+        photos = page.findViewById(R.id.pv_improve_personal_info_lib_user);
+        controller = new UserPhotoController(photos, page);
+        controller.loadPhotoAlbums();
+        // The album loads asynchronously; both photos must be in the view before a child is
+        // tapped.
+        await(() -> photos.getPhotoAlbumBeanList().size() == 2);
+    }
+
+    /**
+     * Taps the given child of the album view, then the given option in the sheet that opens.
+     */
+    private void chooseOption(int child, int option) throws Exception {
+        Thread.sleep(250); // the sheet ignores taps closer than its interval
+        photos.getChildAt(child).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
 }
